The feedback screen always opens on the trending tab, whatever the user was doing when they were sent there. A screen that wants to show someone their own feedback or their upvotes cannot take them straight to it, so they have to find the right tab themselves. Let whoever opens the screen choose the starting tab, with trending remaining the default.

The pager gets its adapter, the tab strip is bound to it, and setup ends there. Nothing selects a page, so the ViewPager stays at its own starting position, 0. Going by the comment on getViewPagerAdapter, that is the trending tab, with my_feedbacks and my_upvotes after it. The launching Intent is not consulted at this point, so a caller has no way to ask for another tab. MainActivity opens the screen with a bare Intent, and that call has to keep landing on trending.

An int extra on the Intent is the natural way to carry the choice, since that is already how the activity is started. The viewPager field is public, but a launching screen has no instance to set it on. I could reuse the fragment mode numbers 1, 2 and 3 as the value, but the pager works in positions starting at 0, and every reader would have to remember the offset. Named position constants for the three tabs avoid that, and they keep bare numbers out of callers. They do depend on the order in which the adapter is filled, so the comment on getViewPagerAdapter has to say so.

The selection belongs after setupWithViewPager, when the adapter holds its pages and the strip is listening, so the page and the highlighted tab move together. I pass false for smooth scrolling because the screen should simply appear on the requested tab. It should also happen only when savedInstanceState is null. After a rotation the same Intent is still attached, and the tab the user last swiped to must win over the one originally requested. ViewPager restores its own position later in any case, but the check makes the intent plain and avoids a pointless selection first.

Out-of-range values need a decision. ViewPager clamps them itself: -1 becomes the first page, but 7 becomes the last, so a bad request would open the upvotes for no reason. I prefer that anything outside the adapter's range leaves the pager on trending, using the adapter's own count as the upper bound. For example, an Intent carrying 1 opens on trending today because the extra is ignored; with the new lines 1 is above 0 and below a count of 3, so the pager moves to my_feedbacks. An Intent carrying 7, or no extra at all, stays at position 0 both now and afterwards.

A test should start the activity with each of the three constants and check both viewPager.getCurrentItem() and the selected tab in tabLayout, then repeat with no extra, with -1 and with 7, expecting 0 each time. A recreation case is worth having too: open on my_feedbacks, move to my_upvotes, recreate, and expect position 2. An existing test takes fragments 0 and 1 from the pager's adapter; the adapter's contents and order are not affected, so it should carry on working.

@@ -19,6 +19,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FeedBackActivity extends SupportActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: one of the TAB_ constants
+     * below. Without it, or with a value that matches no tab, the trending tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which getViewPagerAdapter() adds the fragments.
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_MY_FEEDBACKS = 1;
+    public static final int TAB_MY_UPVOTES = 2;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -57,12 +68,28 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from the adapter's titles list.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB. ViewPager would clamp a too large position to
+     * the last tab, so values out of range are ignored here and the trending tab stays selected.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRENDING);
+        if (tab > TAB_TRENDING && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
      * The fragments and titles lists run in parallel, so each fragment must be added together with
      * its title and in the same order. Modes 1, 2 and 3 pair with the trending, my_feedbacks and
-     * my_upvotes strings.
+     * my_upvotes strings. The TAB_ constants hold the resulting positions and must follow any
+     * change of order.
      */
     private CommonTabAdapter getViewPagerAdapter() {
         CommonTabAdapter commonTabAdapter = new CommonTabAdapter(getFragmentManager());
